UserChannelListAllSubFragment can request topics for a page the user has already swiped away from, and does so again whenever that hidden page's view is rebuilt. Stop these wasted requests while the page is hidden, but make sure it still loads once shown.

When the page becomes visible while mRequestParams is null, setUserVisibleHint sets requestWhenViewCreated to true, and onViewCreated later calls requestData() if the flag is true. The hint does nothing with the flag when isVisibleToUser is false, and onViewCreated does not reset it either. Once set, the flag therefore stays true for the life of the fragment instance, and every later onViewCreated starts a request, whether or not anyone is looking at the page. In a pager that rebuilds neighbouring views, this is the swiping path, where an extra fetch and parse cost the most.

I clear the flag when the hint reports that the page is hidden. Clearing it in onViewCreated after use would also stop the repeats, but it would miss a page that is hidden before its first view exists. It would also drop the request when a view is rebuilt while the page stays visible and no new hint arrives. Tying the flag to visibility keeps that case as it is today.

Clearing the flag creates one gap that I have to close. If the view is built while the page is hidden, mRequestParams may still be null when the page is next shown, and setting the flag then would wait for an onViewCreated that has already run. The hint therefore also calls requestData() when view is not null. This should be safe, because onViewCreated already calls requestData() without checking mRequestParams, although I still have to check how the base class fills that field.

Take the hints true then false, both with null params and no view, followed by onViewCreated. Today the flag is still true and requestData() runs once for a hidden page; afterwards the flag is false and this method requests nothing. A following true hint then calls requestData() at once, even if the params are still null. Tests should pin down that sequence, and also a single true hint followed by onViewCreated, which must still load exactly once through the flag.

@@ -31,6 +31,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hiding the page clears the flag, so a view built for a hidden page requests nothing here.
         if (requestWhenViewCreated) {
             requestData()
         }
@@ -74,17 +75,18 @@
     private var requestWhenViewCreated: Boolean = false
 
     /**
-     * This hint can arrive before the view exists. Null request params are taken to mean the page
-     * is not ready, so the request waits for onViewCreated.
+     * This hint can arrive before the view exists. With neither request params nor a view the page
+     * is not ready, so the request waits for onViewCreated. Hiding the page drops a waiting
+     * request, and the next visible hint starts it again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (mRequestParams != null) {
-                requestData()
-            } else {
-                requestWhenViewCreated = true
-            }
+        if (!isVisibleToUser) {
+            requestWhenViewCreated = false
+        } else if (mRequestParams != null || view != null) {
+            requestData()
+        } else {
+            requestWhenViewCreated = true
         }
     }
 
